Location deep links understand only plain signed decimals, and they misread everything else without complaint. A longitude of "76.5W" opens Explore on the eastern side of the globe, "42°27'N" loses its minutes, "42,443" becomes 42443 degrees, and a latitude of 95 is accepted.

Links should accept hemisphere letters, degrees with minutes and seconds, and a decimal comma, and plain decimals must keep working. If either coordinate has unrecognised text, contradicts itself or is out of range, the link should carry no location at all. Showing birds for the wrong place is worse than showing no particular place.

`addLocation` takes the "lat" and "lon" strings from the extras, checks that neither is blank, and passes each to `NumberFormat.getInstance(Locale.US).parse`. The results go straight into a `Location`, which is stored under `EXTRA_LOCATION`. If parsing throws, the `catch` logs the exception and the intent goes out without a location.

The cause of the trouble is the contract of `NumberFormat.parse(String)`. It reads a number from the start of the string and ignores whatever follows. For a coordinate, the text that follows is often the part that carries the meaning. No exception is raised in these cases, so the `catch` never helps.

Take a link with lat "42.45N" and lon "76.5W". Today the parser stops at each letter and yields 42.45 and 76.5, so the location has a positive longitude and lies in the east. With the new code the trailing W makes the longitude negative, and the pair becomes 42.45 and -76.5. Written as "42°27'N" and "76°30'W", the same place gives 42.0 and 76.0 today. It gives 42.45 and -76.5 afterwards, because 27 minutes are 0.45 of a degree and 30 minutes are 0.5.

The comma is the second trap. In a US-locale `NumberFormat` the comma is the grouping separator, so "42,443" parses as 42443.0, and the `Location` setters do not object. Nobody writes a coordinate with thousands groups, since no valid value reaches 1000. I can therefore read a comma as a decimal comma and get 42.443. A string such as "1,234.5" then has two decimal points and is refused, which is also right.

I consider keeping `NumberFormat` and adding a `ParsePosition` to detect unread text. That would refuse "76.5W" instead of misreading it, which is safer, but the link would still not work. The comma would also need separate treatment. `android.location.Location.convert` is another candidate, but it expects colon-separated parts and knows nothing of hemisphere letters. A small parser that must match the whole string suits the need better.

The parser works in two steps. `parseCoordinate` trims the text, turns commas into dots and tries `toDoubleOrNull`. Only if that fails does it call `parseNotatedDegrees`, which matches a regular expression. The order matters, because a very small longitude converted to text by `Double.toString` can look like "-1.0E-4". Trying the plain number first means that its E is read as an exponent and never considered as "east". It also keeps ordinary signed decimals on a simple path that gives the value callers expect today.

Range is checked in one place, after both paths. Latitude must lie in -90 to 90 and longitude in -180 to 180, ends included, so the poles and the antimeridian stay valid. `toDoubleOrNull` also accepts the text "NaN", but NaN is not contained in any range, so the same check turns it away. A latitude of "95" is stored as 95.0 today and yields no location afterwards.

Signs and letters need a rule when both are present. "-76.5W" gives -76.5 today, and people do write it, so a minus sign that agrees with the letter is accepted. "-76.5E" contradicts itself, and guessing which half is right would bring back the kind of silent error I want to remove, so it is refused. A letter from the other axis, such as "42E" for a latitude, is refused too, as is a letter on both sides of the number. I keep the limits and letters in a private enum, `CoordinateAxis`, so that the parser needs no separate branches for latitude and longitude.

The sign has to be applied after the parts are added up. For "-0°30'" the degrees part is zero, so a sign attached to the degrees alone would have no effect on the sum, and the result would be +0.5 instead of -0.5. Building a magnitude first and negating it at the end avoids that. Minutes and seconds must each be below 60, and only the last part that is written may have a fraction. "42°26.6'" is therefore fine, while "42.5°26'" is not.

The expression requires the degree sign before minutes or seconds. If it were optional, backtracking could split "426'" into 42 degrees and 6 minutes, which is pure invention. I also write `[0-9]` instead of `\d`, because Android's regex engine matches `\d` against digits from other scripts. `toDouble` would then throw on them, and I am dropping the `try` that would have caught it. Besides the ASCII quotes, the expression accepts the prime and double prime characters, since map sites and encyclopedias tend to print those.

The failure policy stays as the existing comment describes: with no location extra, the helper leaves settings unchanged. The pair is still all or nothing, because one good coordinate is useless alone. The intent comes from `deepLinkBaseIntent`, which gets it from `IntentFactory.getExploreBirdsIntent`, and that builds an explicit intent for this activity. A link with bad coordinates therefore still opens the app. The warning no longer has an exception to attach, so it logs both strings instead, and it now also covers missing or blank values.

There is one narrowing that a caller could notice. Text such as "42.45 deg" gives 42.45 today because the tail is ignored, and it will now give no location. I accept that, since the code cannot tell a harmless tail from one that changes the meaning. "42.45°" remains valid, because the minutes and seconds after the degree sign are optional.

Nothing changes for the receiving side. `EXTRA_LOCATION` keeps its key "location" and still holds a `Location` with signed degrees and the provider name "deepLinkLocation". `intentLocation` keeps its signature, and its KDoc now lists the accepted notations, because that is where someone who writes a link will look. The `NumberFormat` and `Locale` imports lose their only use in `addLocation`, so they go as well.

Tests should call `DeepLinks.intentLocation` with a bundle and inspect the extra, which probably needs an instrumented or Robolectric setup because of `Location`. They should pin down plain decimals, "-1.0E-4", both letter positions in either case, "-0°30'", the comma form, and the exact limits 90 and 180. On the refusing side they should cover "90.1" as a latitude, "-76.5E", "42E" as a latitude, "42°60'N", and a valid latitude paired with an unreadable longitude. Each of those must produce an intent without the location extra.

@@ -18,8 +18,6 @@
 import edu.nornedor.birds.merlin.explore.ui.speciesaccount.SpeciesAccountStateViewModel
 import edu.nornedor.birds.merlin.nav.BaseBottomNavBarActivity
 import edu.nornedor.birds.merlin.packs.ui.BirdPacksDestinations
-import java.text.NumberFormat
-import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -162,7 +160,16 @@
                 action = ACTION_FAMILY
             }
 
-        /** Show species for a location. This intent must add location by calling [addLocation] */
+        /**
+         * Show species for a location, which [addLocation] reads from the "lat" and "lon" strings
+         * in [extras]. Each of them may be written as:
+         * - signed decimal degrees: "-76.5", or "-76,5" with a decimal comma
+         * - degrees with a hemisphere letter before or after them: "76.5W", "W 76.5"
+         * - degrees with minutes and seconds: "76°30'W", "-76°30'15""
+         *
+         * If either one is missing, unreadable or out of range, the intent has no
+         * [EXTRA_LOCATION].
+         */
         @JvmStatic
         fun intentLocation(context: Context, extras: Bundle) =
             deepLinkBaseIntent(context)
@@ -171,32 +178,72 @@
 
         /** This is a special case: This extra is added to [intent], which is assumed to be
          * constructed via calls to one of this class's other `DeepLink.intent...(context)`
-         * methods. */
+         * methods.
+         *
+         * The extra is all or nothing: one usable coordinate without the other adds no location. */
         private fun addLocation(intent: Intent, extras: Bundle): Intent =
             intent.apply {
                 val lat = extras.getString("lat")
                 val lon = extras.getString("lon")
                 Timber.v("addLocation(): $lat $lon")
-                // If either value is missing or blank, the intent is returned with no location
-                // extra, and the helper then leaves settings unchanged.
-                if (!lat.isNullOrBlank() && !lon.isNullOrBlank()) {
-                    try {
-                        // Parsing uses a US-locale NumberFormat, so the decimal separator is a
-                        // dot in every app locale. A string with no leading number throws, and the
-                        // catch drops the location.
-                        val numberFormat = NumberFormat.getInstance(Locale.US)
-                        val latNum = numberFormat.parse(lat)
-                        val lonNum = numberFormat.parse(lon)
-                        putExtra(EXTRA_LOCATION,
-                            Location("deepLinkLocation").apply {
-                                latitude = latNum.toDouble()
-                                longitude = lonNum.toDouble()
-                            })
-                    } catch (e: Exception) {
-                        Timber.w(e, "addLocation(): $lat $lon")
-                    }
+                val latNum = lat?.let { parseCoordinate(it, CoordinateAxis.LATITUDE) }
+                val lonNum = lon?.let { parseCoordinate(it, CoordinateAxis.LONGITUDE) }
+                // If either value is unusable, the intent is returned with no location extra, and
+                // the helper then leaves settings unchanged.
+                if (latNum != null && lonNum != null) {
+                    putExtra(EXTRA_LOCATION,
+                        Location("deepLinkLocation").apply {
+                            latitude = latNum
+                            longitude = lonNum
+                        })
+                } else {
+                    Timber.w("addLocation(): no usable location in: $lat $lon")
                 }
             }
+
+        /**
+         * Reads [text] as signed degrees on [axis]; null if it is not a valid coordinate there.
+         *
+         * A plain number is tried first, so the "E" of "-1.0E-4" is read as an exponent and not as
+         * a hemisphere letter.
+         */
+        private fun parseCoordinate(text: String, axis: CoordinateAxis): Double? {
+            // No coordinate is large enough for digit grouping, so a comma is a decimal comma.
+            val normalized = text.trim().replace(',', '.')
+            val degrees = normalized.toDoubleOrNull() ?: parseNotatedDegrees(normalized, axis)
+            // NaN is in no range, so it is turned away here as well.
+            return degrees?.takeIf { it in -axis.maxDegrees..axis.maxDegrees }
+        }
+
+        /** Reads degrees written with a hemisphere letter, a degree sign, minutes or seconds. */
+        private fun parseNotatedDegrees(text: String, axis: CoordinateAxis): Double? {
+            val match = NOTATED_COORDINATE.matchEntire(text) ?: return null
+            val (prefix, sign, degrees, minutes, seconds, suffix) = match.destructured
+
+            // The letter may stand on either side of the number, but not on both.
+            if (prefix.isNotEmpty() && suffix.isNotEmpty()) return null
+            val hemisphere = prefix + suffix
+            val isNegative = when {
+                hemisphere.isEmpty() -> sign == "-"
+                hemisphere.equals(axis.positiveLetter, ignoreCase = true) -> false
+                hemisphere.equals(axis.negativeLetter, ignoreCase = true) -> true
+                else -> return null
+            }
+            // "-76.5W" merely says west twice, but "-76.5E" contradicts itself.
+            if (sign.isNotEmpty() && isNegative != (sign == "-")) return null
+
+            // Only the last part written may have a fraction: "42°26.6'", but not "42.5°26'".
+            val writtenParts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+            if (writtenParts.dropLast(1).any { '.' in it }) return null
+
+            val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+            val secondValue = seconds.toDoubleOrNull() ?: 0.0
+            if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+
+            // The sign is applied last, so that "-0°30'" stays negative.
+            val magnitude = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+            return if (isNegative) -magnitude else magnitude
+        }
 
         private fun deepLinkBaseIntent(context: Context) =
             IntentFactory.getExploreBirdsIntent(context)
@@ -222,7 +269,21 @@
         const val ACTION_FAMILY = "family"
         const val ACTION_EXPLORE_LOCATION = "exploreLocation"
 
+        /** A [Location] in signed degrees; absent if the link had no usable coordinates. */
         const val EXTRA_LOCATION = "location"
+
+        /**
+         * Groups: letter, sign, degrees, minutes, seconds, letter. Minutes and seconds need the
+         * degree sign (00B0) before them, and end in a quote or in a prime (2032, 2033).
+         */
+        private val NOTATED_COORDINATE = Regex(
+            """([NSEW])?\s*([+-])?([0-9]+(?:\.[0-9]+)?)""" +
+                """(?:\s*\u00B0""" +
+                """(?:\s*([0-9]+(?:\.[0-9]+)?)\s*['\u2032])?""" +
+                """(?:\s*([0-9]+(?:\.[0-9]+)?)\s*["\u2033])?)?""" +
+                """\s*([NSEW])?""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 
 
@@ -240,4 +301,14 @@
         const val EXTRA_SPECIES_ACCOUNT_REQUEST = "species.account.request"
 
     }
+
+    /** The limit and the hemisphere letters of each coordinate in a location deep link. */
+    private enum class CoordinateAxis(
+        val maxDegrees: Double,
+        val positiveLetter: String,
+        val negativeLetter: String,
+    ) {
+        LATITUDE(maxDegrees = 90.0, positiveLetter = "N", negativeLetter = "S"),
+        LONGITUDE(maxDegrees = 180.0, positiveLetter = "E", negativeLetter = "W"),
+    }
 }
